The bar row's bind logic spells out the "attach the bar view to this container" step twice: once for a detached view and again after pulling it out of a foreign parent. The flow should read as a single path with no change in behaviour, so later edits only touch one copy.

Today `bindData` branches on whether the bar view has a parent. With no parent it logs "addBar" and adds the view to `mViewContainer`. Otherwise it casts the parent to `ViewGroup`, removes the view if that parent is not `mViewContainer`, checks `getParent()` again, and if the view is now free it logs "addBar" and adds it. The add-and-log pair appears twice. `data.getBarItem().getView()` is also called six times across the branches, which makes the method hard to follow. The outer if/else buys nothing, because the else branch already handles a null parent correctly: the removal is guarded by `parent != null`, and the second `getParent() == null` check covers the add.

I want one helper that takes the bar view once. It detaches the view from a foreign parent and adds it when it has no parent. `bindData` keeps only the null check on the bar item and calls the helper. I am keeping the second `getParent()` check rather than adding unconditionally after `removeView`. A parent that is running a layout transition may probably keep the child's parent reference after removal, and the current code guards against that. Collapsing it would be a quiet behaviour change. I am also not moving the early exit for `parent == mViewContainer` into a separate return. The existing condition already expresses it, and the comment explaining why the view is not added twice moves into the helper.

The results must stay exactly the same. If the bar view has no parent, the log shows "addBar" once and the container gains the view. If the view sits in some other `FrameLayout`, the log shows "removeBar" then "addBar", and the view moves into `mViewContainer`. If it is already in `mViewContainer`, nothing is logged and nothing changes. A null bar item still leaves the container untouched, and `bindPayloads` with tag 0 still routes through `bindData`.

A test should bind the same model twice to one row and assert the container holds the view once. It should also bind the model on two rows in turn and assert the view ends up only in the second container. `LiveListView` still constructs `BarItemView` from a view, which is unaffected.

@@ -34,23 +34,7 @@
     public void bindData(LiveListModel data) {
         // With no bar item the container is left untouched.
         if (data.getBarItem() != null) {
-            if (data.getBarItem().getView().getParent() == null) {
-                LogUtils.d("BarItem", "addBar");
-                mViewContainer.addView(data.getBarItem().getView());
-            } else {
-                // The view already has a parent. A foreign parent is removed first. If the parent
-                // is this container, nothing is removed and the check below still sees a parent,
-                // so the view is not added twice.
-                ViewGroup parent = (ViewGroup) data.getBarItem().getView().getParent();
-                if (parent != null && parent != mViewContainer) {
-                    LogUtils.d("BarItem", "removeBar");
-                    parent.removeView(data.getBarItem().getView());
-                }
-                if (data.getBarItem().getView().getParent() == null) {
-                    LogUtils.d("BarItem", "addBar");
-                    mViewContainer.addView(data.getBarItem().getView());
-                }
-            }
+            attachBarView(data.getBarItem().getView());
         }
     }
 
@@ -66,4 +50,18 @@
         }
 
     }
+
+    private void attachBarView(View barView) {
+        // A foreign parent is removed first. If the parent is this container, nothing is removed
+        // and the check below still sees a parent, so the view is not added twice.
+        ViewGroup parent = (ViewGroup) barView.getParent();
+        if (parent != null && parent != mViewContainer) {
+            LogUtils.d("BarItem", "removeBar");
+            parent.removeView(barView);
+        }
+        if (barView.getParent() == null) {
+            LogUtils.d("BarItem", "addBar");
+            mViewContainer.addView(barView);
+        }
+    }
 }
